Timestamps and dates arrive on the wire as plain year, month, day, hour, minute, second and nanos fields with no zone. The reader always turns them into instants using the JVM's default time zone, and there is no way to choose another. The same bytes therefore decode to different instants on machines with different zone settings. A reader whose writer used UTC, or any fixed zone, cannot decode correctly without changing the JVM-wide default. The reader should be able to take the zone to use, when it is created and afterwards, and keep today's default behaviour when none is given.

The reader keeps a single `Calendar`, created in the constructor with `Calendar.getInstance()`. The field comment already says this calendar's time zone decides how wire fields map to instants. `decodeTimestamp` reads seven 4-byte ints and passes year, month minus one, day, hour, minute and second to `cal.set`. It clears `MILLISECOND`, builds a `Timestamp` from `cal.getTimeInMillis()` and then applies the nanos. Nothing on the wire says which zone those fields belong to, so the calendar's zone is the only thing that fixes the instant. That zone is whatever the JVM default is when the stream is constructed. No caller can change it.

A worked case makes the gap concrete. Take wire fields 1970, 1, 2, 0, 0, 0, 0. Under a JVM whose default zone is UTC, `readDate` returns a `Date` whose `getTime()` is 86400000. Under a JVM whose default is a fixed "GMT+02:00", the same bytes give 86400000 minus 7200000, which is 79200000. The reader has no way to ask for the first answer on the second machine short of calling `TimeZone.setDefault`. That call changes the whole process and every other calendar, date formatter and logger in it. The program's readers of dates and timestamps sit in a block deserializer and a stream reader that builds `Date` values. They probably want a stable interpretation that does not depend on the host.

The option belongs on this class because the calendar is private state of this class, and the decoding happens here. I want two ways in. The first is a constructor overload that takes an `InputStream` and a `TimeZone`. The second is a getter and setter pair, so code that already builds the stream with the one-argument constructor can switch zones without rebuilding it. The existing one-argument constructor delegates to the new one with `TimeZone.getDefault()`. `Calendar.getInstance()` and `Calendar.getInstance(zone)` both use the default format locale, and `TimeZone.getDefault()` is the same zone `getInstance()` would pick. Existing callers therefore get exactly the calendar they get today, and the test that expects 86400000 behaves as before.

I considered letting callers pass a whole `Calendar` instead of a zone. That would hand them control of locale, leniency and first-day-of-week too. It would also let them hold a reference to the very object this reader mutates on every timestamp, so outside code could change the reader's state mid-stream. A `TimeZone` is the one knob that matters here. The field comment already names it as the deciding factor.

Defensive copies matter because `TimeZone` is mutable: `setRawOffset` and `setID` exist. `Calendar.getInstance(zone)` and `Calendar.setTimeZone` keep the reference they are given. If I passed the caller's object through, a later `setRawOffset` on it would silently change how this reader decodes. So the constructor and the setter both store `(TimeZone) zone.clone()`. For the getter, `Calendar.getTimeZone()` returns the calendar's own zone object, so handing it out would open the same hole in the other direction. The getter therefore returns a clone as well.

A null zone has to fail early. `Calendar.setTimeZone(null)` does not reject it; the failure would surface later inside the next timestamp decode, far from its cause. The new constructor and the setter both throw `NullPointerException` with a message in the class's existing "BinaryInputStream :: ..." style. The message names the zone argument.

The `cal` field can become `final` now. It is assigned exactly once, in the two-argument constructor, and the setter changes the calendar's zone rather than replacing the calendar. The one-argument constructor no longer assigns anything itself. It calls `this(stream, TimeZone.getDefault())`, so `stream` and `dataBuffer` are also set in only one place. The comment about 28 bytes being the largest fixed-size value moves along with the `dataBuffer` allocation into the new constructor.

Switching zones on a calendar that has already decoded values needs a careful look. `Calendar.setTimeZone` marks the computed fields stale. The next `decodeTimestamp` then calls `set` for year, month, day, hour of day, minute and second, and clears milliseconds. Those user-set fields win over the stale computed ones when the time is recomputed. The zone offset is not user-set anywhere in this class, so the new zone's offsets are what `computeTime` applies. Changing the zone between two values therefore affects only the values read after the change. A value already returned is an immutable instant in effect and does not move.

The zone option covers every path that goes through `decodeTimestamp`. That means the single `readTimestamp`, `readDate` (which wraps `readTimestamp`), and the bulk `readDate(Date[], int)` and `readTimestamp(Timestamp[], int)`, which all pass the same `cal`. No other read method touches the calendar, so shorts, ints, longs, floats, doubles, decimals, strings and binaries behave exactly as before. The wire layout does not change either: still seven big-endian ints, 28 bytes per value. Nothing a writer or stored data relies on is affected.

The comments need to catch up. The field comment should say the zone is the default unless one is given to the constructor or set later. The `decodeTimestamp` comment should state that the fields are wall-clock values in the calendar's zone. The javadoc of the single `readDate` and `readTimestamp` should tell callers that the result depends on this stream's zone. The bulk `readDate` and `readTimestamp` have no javadoc today; a short one on each points at the same rule. Otherwise a reader of those methods could assume they are zone-free. The first constructor's javadoc should say it uses the JVM default zone.

Daylight saving is an edge case worth naming. With a zone that has transitions, wall-clock fields inside a spring-forward gap are normalised by the lenient calendar, and fields in the repeated autumn hour resolve to one of the two instants. That is the current behaviour with the default zone too. A fixed-offset zone such as UTC avoids it entirely, which is one more reason callers may want the option. I do not change the calendar's leniency, so out-of-range fields roll over as they do today.

A test should pin down several things. First, the one-argument constructor still returns 86400000 for the example bytes when the default zone is UTC. Second, the two-argument constructor with "GMT+02:00" returns 79200000 for the same bytes regardless of the JVM default. Third, `setTimeZone` applied between two identical timestamps makes the second one differ by the offset while the first keeps its value. Fourth, mutating the `TimeZone` passed in, or the one returned by `getTimeZone`, has no effect on decoding. Fifth, a null zone throws at construction and in the setter. Finally, nanos still arrive intact after a zone change, since `setNanos` runs after the instant is computed.

Compatibility is the last thing to check. Every existing caller uses the one-argument constructor and the existing read methods, and those keep their signatures, results and exceptions. The static `decodeBigDecimal`, used directly by value-binding code, is untouched. The only new public surface is the second constructor and the `getTimeZone` and `setTimeZone` pair, which callers must name to use the option. The only new import is `java.util.TimeZone`.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * An input-stream for reading stream of data values.
@@ -27,19 +28,61 @@
 	private byte[] dataBuffer;
 	/**
 	 * One Calendar reused for every timestamp, so its time zone decides how wire fields map to
-	 * instants.
-	 */
-	private Calendar cal;
-
-	/**
-	 * Create an input-stream from given byte-stream.
+	 * instants. The zone is the JVM default unless one is given to the constructor or to
+	 * setTimeZone.
+	 */
+	private final Calendar cal;
+
+	/**
+	 * Create an input-stream from given byte-stream. Timestamps and dates are interpreted in the
+	 * JVM default time zone.
 	 */
 	public BinaryInputStream(InputStream stream) {
+		this(stream, TimeZone.getDefault());
+	}
+
+	/**
+	 * Create an input-stream from given byte-stream whose timestamps and dates are interpreted in
+	 * the given time zone.
+	 * 
+	 * @param stream byte-stream to read from.
+	 * @param zone time zone in which the wire date and time fields are read; a copy is kept, so
+	 *            later changes to the given object have no effect.
+	 * @throws NullPointerException If zone is null.
+	 */
+	public BinaryInputStream(InputStream stream, TimeZone zone) {
+		if (zone == null) {
+			throw new NullPointerException("BinaryInputStream :: zone");
+		}
 		this.stream = stream;
 		// 28 bytes is the largest single fixed-size value (a timestamp: seven 4-byte ints), so
 		// single reads never reallocate.
 		dataBuffer = new byte[28];
-		cal = Calendar.getInstance();
+		cal = Calendar.getInstance((TimeZone) zone.clone());
+	}
+
+	/**
+	 * Returns the time zone in which timestamps and dates are interpreted.
+	 * 
+	 * @return a copy of the current time zone; changing it does not affect this stream.
+	 */
+	public TimeZone getTimeZone() {
+		return (TimeZone) cal.getTimeZone().clone();
+	}
+
+	/**
+	 * Sets the time zone in which timestamps and dates read from now on are interpreted. Values
+	 * already returned are not affected.
+	 * 
+	 * @param zone new time zone; a copy is kept, so later changes to the given object have no
+	 *            effect.
+	 * @throws NullPointerException If zone is null.
+	 */
+	public void setTimeZone(TimeZone zone) {
+		if (zone == null) {
+			throw new NullPointerException("BinaryInputStream :: zone");
+		}
+		cal.setTimeZone((TimeZone) zone.clone());
 	}
 
 	/**
@@ -92,7 +135,8 @@
 
 	/**
 	 * Wire layout is seven 4-byte ints: year, month (1-based, hence the -1), day, hour, minute,
-	 * second, nanos.
+	 * second, nanos. The fields carry no zone; they are taken as wall-clock values in the time
+	 * zone of cal, so the same bytes give different instants under different zones.
 	 */
 	private static Timestamp decodeTimestamp(byte[] buf, int off, Calendar cal) {
 		int year = decodeInt(buf, off);
@@ -181,7 +225,8 @@
 	}
 
 	/**
-	 * Reads next value from the underlying stream as Date.
+	 * Reads next value from the underlying stream as Date. The wire fields are read as wall-clock
+	 * values in this stream's time zone.
 	 * 
 	 * @return next value read from the underlying stream.
 	 * @throws IOException If an I/O error occurs.
@@ -192,7 +237,8 @@
 	}
 
 	/**
-	 * Reads next value from the underlying stream as Timestamp.
+	 * Reads next value from the underlying stream as Timestamp. The wire fields are read as
+	 * wall-clock values in this stream's time zone.
 	 * 
 	 * @return next value read from the underlying stream.
 	 * @throws IOException If an I/O error occurs.
@@ -340,6 +386,9 @@
 		}
 	}
 
+	/**
+	 * Reads numRead dates in one block, each interpreted in this stream's time zone.
+	 */
 	public void readDate(Date[] buffer, int numRead) throws IOException {
 		byte[] data = readData(28 * numRead);
 		for (int i = 0; i < numRead; i++) {
@@ -348,6 +397,9 @@
 		}
 	}
 
+	/**
+	 * Reads numRead timestamps in one block, each interpreted in this stream's time zone.
+	 */
 	public void readTimestamp(Timestamp[] buffer, int numRead) throws IOException {
 		byte[] data = readData(28 * numRead);
 		for (int i = 0; i < numRead; i++) {
